Switch-like buttons, such as the music and sound buttons on the cover screen, need to stay in their new look after a tap. Today the button always returns to one fixed released tile, so every screen has to flip the released look by hand. It also has to keep its own record of the on/off state. I want the button to offer an optional two-state mode. In that mode a completed click flips it between its two looks and the new look stays after release. The click code and an optional listener can then read the new state. Plain buttons must behave exactly as now.

The button shows one of two tiles. onPressDown shows tile (1 - offTileIndex) % 2 and onPressUp shows offTileIndex % 2, so offTileIndex is the released look and the other tile is the pressed look. A click is a release inside contains while grabed is set, and it runs clickTask unless enableTask is false. Nothing in the class except setOffTileIndex ever changes offTileIndex. After every click the button therefore falls back to the same released tile.

That fits a push button but not a switch. The cover scene's music and sound buttons seed offTileIndex from getCurrentTileIndex, which means the screen keeps the on/off state outside the button. It probably flips offTileIndex from its own click tasks too. Any other screen that wants a switch would have to repeat the same bookkeeping: work out the current look, flip offTileIndex, redraw the tile, and remember the meaning. That work belongs in the button, because the button already owns the idea of a released look.

I want the state to rest on offTileIndex itself rather than on a separate boolean. A separate flag could drift from the tile whenever a caller uses setOffTileIndex, as the cover scene does. So isChecked is simply offTileIndex % 2 != 0, and setChecked writes 1 or 0 into offTileIndex. That way setOffTileIndex keeps working exactly as before and also sets the checked state, and the two can never disagree.

The mode is switched on by a public toggleMode field with isToggleMode and setToggleMode, in the same style as enableAnimated and enableTask. There is also a constructor that takes the flag next to the task. The default is false, so every existing button stays a push button.

onClick is the single place where a completed click is handled, so toggling happens there. I restructure it into an early return when enableTask is false. Then, in toggle mode, it calls toggle() first and runs clickTask afterwards when it is set. Flipping first means the task already sees the new isChecked value, which is what a music button task would want. With toggleMode false, the new onClick does exactly what the old one did: nothing when enableTask is false, and clickTask.run() when the task is set and enabled. The upgrade panel turns enableTask off to make a button inert, so I also keep toggling behind enableTask. A disabled switch should not change state. The press and release tiles still move in that case, as the comment on onClick already said, and the new comment keeps saying so.

toggle() is public and works whether or not toggleMode is on, so code can flip a button from outside, for example when a setting changes elsewhere. It computes the new state, calls setChecked, and then tells an optional listener through a small nested interface, OnToggleListener, with the button and the new state. setChecked on its own does not notify. Restoring a saved setting when a scene opens should not look like a user action, and a caller that wants notification can use toggle instead.

The redraw needs care. setChecked redraws through onPressUp, so enableAnimated still governs every tile change. With enableAnimated false the state becomes purely logical, which matches what that flag already means. setChecked skips the redraw while grabed is set, because a finger is down and the pressed tile should stay until release. That clashes with the current release branch. It calls onPressUp, then onClick, and only clears grabed afterwards. During onClick grabed would still be true, the toggle would skip its redraw, and the button would keep showing the old released look after the click.

The cleanest fix is in the release branch. It now saves grabed into a local, clears grabed, calls onPressUp, and then calls onClick if the release lies inside contains and the saved value was set. The condition is the same, so the same releases count as clicks. The grabed field comment still holds, since the release branch is still what clears it. The only ordering difference is that grabed is already false while clickTask runs, and no caller plausibly reads it from inside a task. I also update the onAreaTouched comment to say that grabed is cleared before onClick.

I considered toggling in onAreaTouched instead of onClick. But onClick is public and is the natural hook for a subclass or a scene that fakes a click, so the flip belongs with it. I also considered a third tile for a checked and pressed look. The class only ever knows tiles 0 and 1, and the % 2 arithmetic in onPressDown and onPressUp assumes two looks. The pressed look in toggle mode is already the other tile, which shows the state the button will switch to, and that is the usual switch feedback.

Now an example. Take a toggle-mode button with offTileIndex 0. Today a down shows tile 1 and an up inside shows tile 0 and runs the task, and offTileIndex stays 0. After the change the down still shows tile 1. On the up, grabed is cleared, onPressUp shows tile 0, and onClick calls toggle. offTileIndex becomes 1 and onPressUp shows tile 1, the listener hears true, and then the task runs and sees isChecked() true. The next press shows (1 - 1) % 2 = 0. Releasing flips offTileIndex back to 0 and leaves tile 0 showing, with the listener hearing false.

The second example is a plain button, toggleMode false, enableTask false. That covers the upgrade panel's disabled crystal button. The press and release tiles behave as before, onClick returns at once, and no task runs. If enableTask is true, the task runs once per click as today.

There are a few edge cases. setChecked returns early when the state already matches, so repeated calls do not redraw needlessly. A negative odd offTileIndex gives a nonzero remainder and therefore counts as checked. After setChecked(false) it becomes 0, so the button normalises itself after the first change. A one-frame sprite still works: the sprite wraps the index, and only isChecked changes.

Tests should pin several things. A toggle-mode click flips isChecked and leaves the new released tile showing. The task sees the new state. The listener receives each new value exactly once per click. setChecked notifies nobody and redraws unless grabed is set. With enableTask false, nothing flips. And a button with toggleMode false shows the same tiles and runs the task exactly as before across down, move and up events.

@@ -3,7 +3,8 @@
  * released and a pressed look, and a Runnable runs when a press that began on the button is
  * released inside its hit area. The hit area is the base contains test widened by areaExtend on
  * every side. grabed links the press and release events, and offTileIndex picks which of tiles 0
- * and 1 is the released look.
+ * and 1 is the released look. In toggle mode each click flips offTileIndex, so the button keeps
+ * showing its new state after release, and an optional listener hears about the change.
  */
 package com.melverio.andplugin;
 
@@ -25,6 +26,21 @@
 	 * the press to have started on this button.
 	 */
 	public boolean grabed = false;
+
+	/**
+	 * When true, every click flips the button between its two states: the released look moves to
+	 * the other of tiles 0 and 1 and stays there after the finger lifts.
+	 */
+	public boolean toggleMode = false;
+
+	/**
+	 * Told about every flip made through toggle; may be null.
+	 */
+	public OnToggleListener toggleListener;
+
+	public interface OnToggleListener {
+		void onToggled(ComposedAnimatedButton button, boolean checked);
+	}
 
 	public ComposedAnimatedButton(float pX, float pY,
 			PlistComposedTextureRegion pComposedTextureRegion) {
@@ -35,6 +51,14 @@
 			PlistComposedTextureRegion pComposedTextureRegion, Runnable task) {
 		super(pX, pY, pComposedTextureRegion);
 		clickTask = task;
+	}
+
+	public ComposedAnimatedButton(float pX, float pY,
+			PlistComposedTextureRegion pComposedTextureRegion, Runnable task,
+			boolean toggle) {
+		super(pX, pY, pComposedTextureRegion);
+		clickTask = task;
+		toggleMode = toggle;
 	}
 
 	@Override
@@ -60,6 +84,18 @@
 		return offTileIndex;
 	}
 
+	public OnToggleListener getToggleListener() {
+		return toggleListener;
+	}
+
+	/**
+	 * Checked means tile 1 is the released look; the state lives in offTileIndex, so
+	 * setOffTileIndex changes it too.
+	 */
+	public boolean isChecked() {
+		return offTileIndex % 2 != 0;
+	}
+
 	public boolean isEnableAnimated() {
 		return enableAnimated;
 	}
@@ -68,9 +104,14 @@
 		return enableTask;
 	}
 
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+
 	/**
 	 * The move branch only swaps the tile and leaves grabed set, so sliding off and back on before
-	 * release still clicks. Returns true for every event, consuming it.
+	 * release still clicks. The release branch clears grabed before onClick runs, so a toggle made
+	 * by the click redraws the released look at once. Returns true for every event, consuming it.
 	 */
 	@Override
 	public final boolean onAreaTouched(d.a.a.e.a.a_2 pSceneTouchEvent,
@@ -82,11 +123,12 @@
 			onPressDown();
 			grabed = true;
 		} else if (pSceneTouchEvent.h()) {// up
+			boolean wasGrabed = grabed;
+			grabed = false;
 			onPressUp();
-			if (contains(local_x, local_y) && grabed) {
+			if (contains(local_x, local_y) && wasGrabed) {
 				onClick();
 			}
-			grabed = false;
 		} else if (pSceneTouchEvent.g()) {// move
 			if (contains(local_x, local_y)) {
 				onPressDown();
@@ -98,11 +140,18 @@
 	}
 
 	/**
-	 * Runs clickTask only when it is set and enableTask is true; the tile feedback still happens
-	 * when the task is disabled.
+	 * Does nothing when enableTask is false; the press and release tile feedback still happens
+	 * then. Otherwise, in toggle mode the state flips first, so clickTask already sees the new
+	 * isChecked value, and then clickTask runs when it is set.
 	 */
 	public void onClick() {
-		if (clickTask != null && enableTask) {
+		if (!enableTask) {
+			return;
+		}
+		if (toggleMode) {
+			toggle();
+		}
+		if (clickTask != null) {
 			clickTask.run();
 		}
 	}
@@ -125,6 +174,20 @@
 		this.areaExtend = areaExtend;
 	}
 
+	/**
+	 * Sets the state without telling the toggle listener. The released look is redrawn at once
+	 * unless a press is in progress; then the release shows it.
+	 */
+	public void setChecked(boolean checked) {
+		if (isChecked() == checked) {
+			return;
+		}
+		offTileIndex = checked ? 1 : 0;
+		if (!grabed) {
+			onPressUp();
+		}
+	}
+
 	public void setClickTask(Runnable clickTask) {
 		this.clickTask = clickTask;
 	}
@@ -140,4 +203,24 @@
 	public void setOffTileIndex(int off) {
 		this.offTileIndex = off;
 	}
+
+	public void setToggleListener(OnToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
+	public void setToggleMode(boolean toggleMode) {
+		this.toggleMode = toggleMode;
+	}
+
+	/**
+	 * Flips the checked state and tells the toggle listener. Works whether or not toggle mode is
+	 * on, so other code can flip the button itself.
+	 */
+	public void toggle() {
+		boolean checked = !isChecked();
+		setChecked(checked);
+		if (toggleListener != null) {
+			toggleListener.onToggled(this, checked);
+		}
+	}
 }
